When someone submits a recovery phrase during a cooldown, the recovery screen prints the remaining wait once and never updates it. The figure is out of date a second later, stays up after the wait is over, and gives no sign of when trying again makes sense. The wait should count down live on the screen, and the message should disappear when it ends. The submit button should be unavailable until then and usable again right after. A started second should count as a whole one, so the display never reads 00:00 while the wait is still on.

The branch for StateMarker.COOLDOWN loads the session state again, subtracts System.currentTimeMillis() from cooldownUntil, formats the difference as minutes and seconds, and puts the result in tvError through R.string.cooldown_msg. That happens once per click. Nothing in the branch schedules another look at the clock, so the text is a snapshot of the moment the button was pressed.

Take a stored end that lies 95000 ms ahead. The present lines show "01:35". Ten seconds later the screen still says "01:35", and two minutes later, when the cooldown is long over, it says so still. The only way to learn the real figure is to press submit again, which replaces one snapshot with another. For a message whose whole content is a time, that is the gap worth closing.

The seconds are also cut off rather than rounded up. With 600 ms left, toMinutes gives 0 and toSeconds gives 0, so the text reads "00:00" although the wait is not over. In a static message this hardly matters, but in a live one it would leave "00:00" standing for the whole last second beside a button that does not respond. I therefore count a started second as a whole one: 600 ms becomes "00:01", 95000 ms stays "01:35", and 95400 ms becomes "01:36" where it reads "01:35" today.

The countdown needs an end time, a label and the button to hold back. All three are at hand in the branch: cooldownUntil comes from the loaded state, tvError is the label, and the view passed to onClick is the button that was pressed. I know that the fragment creates one listener with action 0 for the hint button and another with action 1 for btnSubmit, so the view reaching this branch is the submit button. Using v also means I need no assumption about a second binding field. It is nullable, and a null simply leaves every button alone.

I considered the platform's CountDownTimer. It takes a duration and measures against elapsed time, while the stored end is a wall-clock value. If the device clock is adjusted while the screen is open, the two would drift apart and the button could come back too early or too late. The test that yields COOLDOWN probably compares cooldownUntil with System.currentTimeMillis(), so I want the display to use that same clock on every update.

So each tick recomputes the difference from the fixed end instead of decrementing a counter. That also takes care of late ticks: if the main thread is busy or the device sleeps, the next run shows the true remainder rather than one second less than before. A Runnable posted through the label is enough for this, and no extra thread is involved.

The delay to the next tick should match the moment the text changes. With 94300 ms left the text is "01:35", and it changes once 94000 ms remain, so the next run is due in 300 ms. With exactly 95000 ms left it is due in 1000 ms. The expression left - (seconds - 1) * 1000 gives both, and it always lies between 1 and 1000, so the loop neither spins without a pause nor skips a value when ticks arrive on time. If a tick lands a millisecond early, it writes the same text and tries again a moment later.

The end condition is left <= 0. At that point the message is hidden and the button enabled. The branch does not touch etPassword, so what the user typed is still there to submit. It also settles a small oddity in the present lines: if the cooldown runs out between the check and the second load, left can be negative, and the text becomes "00:00" and stays there. Under the new lines the first run sees the wait is over and leaves the screen clear with submit usable.

Lifetime is the part that needs most care, because a pending callback can outlive the screen. The countdown holds the label itself and does not go back through frag.binding, which probably stops being usable once the view is destroyed. It reads the string from the label's context for the same reason. It also listens for the label leaving the window and stops there, so no tick is left queued against a screen the user has left.

Stopping does the same thing whatever the cause: it removes the callback and the attach listener, hides the label and enables the button. Enabling on detach may look pointless for a view that is going away, but if the same view were ever attached again, a button left disabled would have nothing to bring it back. A running flag makes a second call harmless, so an old, finished countdown cannot touch the label or the button later.

A new attempt has to stop the previous countdown first. A disabled button ignores touches, but performClick on it still reaches the listener, and a keyboard action could be wired that way. If the old countdown kept running, it would overwrite whatever error the new attempt writes to tvError within a second. Stopping it at the top of the phrase branch, before the label is cleared, rules that out for every outcome, and a fresh countdown starts if the cooldown still applies.

The reference to the running countdown lives in the listener. Since each button has its own listener instance, the hint button's field stays null and showing or hiding the hint does not disturb the wait. I keep the ticking in a private nested class instead of in the listener itself, because it needs only a label, a view and a time, and because making RecoveryClickListener a Runnable would change its public face for no gain. The constructor stays as it is, so both places that create it are unaffected.

Two things I leave alone on purpose. The screen does not start counting on its own when opened during a cooldown; that would belong to the fragment, and here the wait still appears on submit. Minutes are not split into hours either, so a wait of 75 minutes still reads "75:00", as the present format gives.

A test should pin the texts at the boundaries: 95000 ms gives "01:35", 94001 ms gives the same, 94000 ms gives "01:34", 1 ms gives "00:01". With the main looper under control it should check that the label changes as time passes, that the button is disabled until the end and enabled afterwards with the label gone, and that detaching the label leaves no callback queued. A last case should trigger a second attempt with a short phrase during the countdown and check that its error is still on screen two seconds later.

@@ -5,12 +5,14 @@
  * derives a key from the phrase and stored salt, and tries to unwrap the master key with it. Every
  * outcome becomes a StateMarker or a FailedAttempt, and a second when block turns that value into
  * a screen change. The fragment's recoverFlag keeps the hint's shown or hidden state between
- * clicks.
+ * clicks. During a cooldown the time left is counted down on the screen, and the submit button is
+ * disabled until the cooldown ends.
  */
 package app.lock.ui
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.pelvoto.passwordvault.R
 import com.pelvoto.passwordvault.ui.MainActivity
@@ -27,11 +29,17 @@
 
 /**
  * With action 0 the hint is toggled; with any other action the phrase in etPassword is checked.
+ * An attempt made during a cooldown starts a countdown in tvError, which the next attempt, the end
+ * of the cooldown or the removal of the view stops again.
  */
 class RecoveryClickListener(
     val fragment: RecoverFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The countdown started by the last attempt, or null if that attempt met no cooldown. It stays
+    // null in the listener of the hint button.
+    private var countdown: CooldownCountdown? = null
+
     override fun onClick(v: View?) {
         val frag: RecoverFragment = fragment
 
@@ -72,6 +80,11 @@
             }
 
             else -> {
+                // A countdown from the previous attempt would write over the message of this one,
+                // so it is stopped first. The button is disabled while it runs, but performClick
+                // still gets here.
+                countdown?.stop()
+                countdown = null
                 // Clears any earlier error before the new attempt.
                 frag.binding.tvError.visibility = View.GONE
                 val input = frag.binding.etPassword.text?.toString() ?: ""
@@ -146,12 +159,10 @@
 
                     when (result) {
                         StateMarker.COOLDOWN -> {
-                            // The state is loaded again to get the time left. For example, 95000
-                            // ms left formats as "01:35".
-                            val left = service.session.load().cooldownUntil - System.currentTimeMillis()
-                            val wait = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(left), TimeUnit.MILLISECONDS.toSeconds(left) % 60)
-                            frag.binding.tvError.text = frag.getString(R.string.cooldown_msg, wait)
-                            frag.binding.tvError.visibility = View.VISIBLE
+                            // The state is loaded again to get the end of the cooldown. The
+                            // countdown keeps tvError current and the clicked button disabled
+                            // until that moment.
+                            startCountdown(service.session.load().cooldownUntil, v)
                         }
 
                         // Opens lock setup in "reset_lock" mode so a new lock can be set after a
@@ -193,6 +204,85 @@
                     frag.binding.tvError.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time left until [until], a System.currentTimeMillis() value, in tvError and keeps
+     * it current. [submit] is disabled meanwhile; with null no button is touched.
+     */
+    private fun startCountdown(until: Long, submit: View?) {
+        val started = CooldownCountdown(fragment.binding.tvError, submit, until)
+        countdown = started
+        started.start()
+    }
+
+    /**
+     * Writes the time left until [until] into [label] once per second and holds [submit] disabled.
+     * It keeps the views themselves rather than the fragment's binding, and stops by itself when
+     * the label leaves the window.
+     */
+    private class CooldownCountdown(
+        private val label: TextView,
+        private val submit: View?,
+        private val until: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var running = false
+
+        fun start() {
+            running = true
+            submit?.isEnabled = false
+            label.addOnAttachStateChangeListener(this)
+            // The first run shows the message at once, or stops if the cooldown has just ended.
+            run()
+        }
+
+        override fun run() {
+            // The time left is taken from the wall clock on every run, so a late run or a changed
+            // clock still gives the right figure.
+            val left = until - System.currentTimeMillis()
+            if (left <= 0L) {
+                stop()
+                return
+            }
+
+            // A started second counts as a whole one, so "00:00" is never shown. For example,
+            // 95000 ms and 94001 ms both give 95 seconds, and 1 ms gives 1 second.
+            val seconds = (left + 999L) / 1000L
+            label.text = label.context.getString(R.string.cooldown_msg, formatWait(seconds))
+            label.visibility = View.VISIBLE
+
+            // The next run is due when the shown second is used up. For example, 94300 ms left
+            // shows 95 seconds, and the text changes 300 ms later.
+            label.postDelayed(this, left - (seconds - 1L) * 1000L)
+        }
+
+        /**
+         * Hides the message and enables the button again. Does nothing once stopped.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            label.removeCallbacks(this)
+            label.removeOnAttachStateChangeListener(this)
+            label.visibility = View.GONE
+            submit?.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the countdown only starts from a click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is going away, so no further run may stay queued for it.
+            stop()
+        }
+
+        // For example, 95 seconds format as "01:35".
+        private fun formatWait(seconds: Long): String {
+            return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60)
         }
     }
 
